In the font size settings sheet, the divider between neighbouring rows is written out by hand each time, twice in the top bar group and four times in the SF Symbols group. Whoever adds, moves or drops a row has to fix the dividers around it too, and a slip leaves a missing, doubled or dangling line. Make the separation between rows something the sheet states once, so that a group only lists its rows. The sheet must look and behave as it does now: same rows, order, ranges, toggles and dividers.

Both multi-row groups interleave two concerns. In the 界面顶部 group the code calls IntEditItemView, HorizontalDivider, IntEditItemView, HorizontalDivider, StringPickerEditItemView. The SF Symbols group does the same with five SFSymbolEditItemView calls and four identical dividers. The rule behind this is simple, one divider between each pair of neighbours, but it appears only as six copies of the same line, and nothing ties a divider to the rows it separates.

That matters when the list of rows changes. Dropping the cancelled-task row means also deleting exactly one of the two dividers beside it, and putting a new row at the end means remembering to put a divider before it. A mistake compiles without complaint and only shows on screen. Changing the divider itself, say its thickness, means touching six lines and hoping none is missed.

I want the rule in one place, so I add a small private composable, DividedRows, that takes the rows as composable lambdas. It walks them in order, emits a HorizontalDivider before every row except the first, then emits the row. Each group wraps its rows in one call to it, and the header comment gains a sentence saying where the dividers come from.

A lighter option is a helper that only wraps HorizontalDivider with its thickness. That would collect the 0.dp in one spot but leave all six calls where they are, so the placement burden, which is the real awkwardness, would remain. Another option is to describe the symbol rows as a list of symbol and toggle pairs and loop over it. That fits five uniform rows, but not the top group, where two integer rows with ranges sit beside a weight picker. Lambdas cover both groups with one mechanism and keep each row call exactly as it reads today, including the named onChanged argument of the symbol rows. The cost is that holder and callback stay repeated in each call, which I accept because every row remains explicit.

Take the top group as the first example. At present it yields the title size row, a divider, the spacing row, a divider and the weight row. Under DividedRows the indices are 0, 1 and 2. Index 0 fails the index > 0 test, so the size row comes out alone, while 1 and 2 each get a divider first. The result is the same five elements in the same order. For the symbol group, indices 0 to 4 give four dividers among five rows, ending with sf_step_complete and nothing after it, again as now.

The edges of the helper follow from the same test. A single row produces no divider, and an empty call produces nothing at all. The rows in both groups are fixed in the source, never conditional or reordered at runtime, so Compose can match the loop's iterations by their order and I see no need for explicit keys. If a row ever becomes conditional, that choice deserves another look.

I keep DividedRows inside the MenuListGroup content rather than folding the heading into it. That leaves MenuListGroup called as before, and the rows are still emitted straight into whatever container it provides, since the helper introduces no layout of its own. I also keep the preference reads inside the row lambdas instead of collecting them in a remembered list, so they are still read whenever a row composes and nothing is cached that was not cached before.

The 0.dp thickness looks like a leftover that could simply go, but it equals Dp.Hairline, which the Material divider treats as a request for the thinnest line. I therefore carry the value over unchanged rather than drop the dividers. The numbers 5 and 100 for the title size, 0 and 50 for the spacing, and FontUtil.IOS_WEIGHT as the weight choices all stay too. The comment about pending and cancelled symbols both pairing with task_toggle still holds, because the pairings do not change.

A Compose UI test of the helper would pin this down best. With three tagged rows it should find them in order with two dividers between them, with one row it should find no divider, and with none it should find an empty result. Since the helper is private, such a test would probably have to go through the sheet itself, checking that the top group shows its three rows and the symbol group its five in the present order.

@@ -3,7 +3,8 @@
  * section size and the SF Symbols task icons, grouped under headed sections. Every row shares the
  * holder and callback passed in by the caller. Integer rows pass two fixed numbers with each
  * preference. The weight row offers FontUtil.IOS_WEIGHT as its choices. Each symbol row pairs a
- * symbol preference with a toggle preference.
+ * symbol preference with a toggle preference. Groups with several rows list them through
+ * DividedRows, which puts the dividers between them.
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit
 
@@ -40,11 +41,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         MenuListGroup("界面顶部") {
-            IntEditItemView(holder, preferences.tab_title_size, 5, 100,callback)
-            HorizontalDivider(thickness = 0.dp)
-            IntEditItemView(holder, preferences.tab_title_spacing, 0, 50,callback)
-            HorizontalDivider(thickness = 0.dp)
-            StringPickerEditItemView(holder, preferences.tab_title_weight,FontUtil.IOS_WEIGHT,callback)
+            DividedRows(
+                { IntEditItemView(holder, preferences.tab_title_size, 5, 100,callback) },
+                { IntEditItemView(holder, preferences.tab_title_spacing, 0, 50,callback) },
+                { StringPickerEditItemView(holder, preferences.tab_title_weight,FontUtil.IOS_WEIGHT,callback) }
+            )
         }
 
         MenuListGroup("界面底部") {
@@ -58,15 +59,13 @@
         MenuListGroup("待办样式 SF SYMBOLS") {
             // The pending and cancelled task symbols both pair with task_toggle, while the
             // completed task and step symbols use their own _complete toggles.
-            SFSymbolEditItemView(holder,preferences.sf_task,preferences.task_toggle,onChanged = callback)
-            HorizontalDivider(thickness = 0.dp)
-            SFSymbolEditItemView(holder,preferences.sf_task_complete,preferences.task_toggle_complete,onChanged = callback)
-            HorizontalDivider(thickness = 0.dp)
-            SFSymbolEditItemView(holder,preferences.sf_task_cancel,preferences.task_toggle,onChanged = callback)
-            HorizontalDivider(thickness = 0.dp)
-            SFSymbolEditItemView(holder,preferences.sf_step,preferences.step_toggle,onChanged = callback)
-            HorizontalDivider(thickness = 0.dp)
-            SFSymbolEditItemView(holder,preferences.sf_step_complete,preferences.step_toggle_complete,onChanged = callback)
+            DividedRows(
+                { SFSymbolEditItemView(holder,preferences.sf_task,preferences.task_toggle,onChanged = callback) },
+                { SFSymbolEditItemView(holder,preferences.sf_task_complete,preferences.task_toggle_complete,onChanged = callback) },
+                { SFSymbolEditItemView(holder,preferences.sf_task_cancel,preferences.task_toggle,onChanged = callback) },
+                { SFSymbolEditItemView(holder,preferences.sf_step,preferences.step_toggle,onChanged = callback) },
+                { SFSymbolEditItemView(holder,preferences.sf_step_complete,preferences.step_toggle_complete,onChanged = callback) }
+            )
         }
 
         // Trailing space lets the last group scroll up clear of the bottom edge.
@@ -74,3 +73,17 @@
 
     }
 }
+
+/**
+ * Emits [rows] in the order given, with a divider between neighbours and none before the first row
+ * or after the last.
+ */
+@Composable
+private fun DividedRows(vararg rows: @Composable () -> Unit) {
+    rows.forEachIndexed { index, row ->
+        if (index > 0) {
+            HorizontalDivider(thickness = 0.dp)
+        }
+        row()
+    }
+}
